Registration data is sent to the server exactly as the screen supplies it. Nothing checks that the mobile number is present or has ten digits, that an email address looks like one, or that a PAN or Aadhaar number has the right shape. A typo reaches the server, and the server's answer is the only feedback the user gets. The request object should be able to report, before anything is sent, which of its fields are missing or badly formed, in messages the screen can show. The JSON it builds must stay exactly the same.

Today the class is a plain bag of setters plus one serialiser. constructRequestData puts every field except gender into a JSONObject under its key, mostly snake_case, and returns the string. Nothing looks at the values. A null value just drops the key. An empty string or a malformed number goes out verbatim. The registration screen fills the object from its inputs and posts it at once through ServiceRequestPOSTImpl. So the first and only judgement on "98765 4321" as a mobile number, or "abcde1234f" as a PAN, comes back from the server, probably as a generic failure.

The class already knows what each field means, because it decides the key each field but gender is sent under. That makes it the natural home for knowing what a well-formed value looks like. Checks in the activity would tie the rules to one screen. Checks in the JSON step would mix two jobs. I want a separate method that inspects the current field values and returns a list of readable problems. A second method answers the yes/no question. constructRequestData stays untouched: it does not call the checks and it does not throw. The key names, their order, the null-drops-the-key behaviour and the returned string are all the same as now. The server protocol is unchanged, and the existing caller compiles and sends exactly what it sends today. Whether and when to check is left to the caller.

I considered throwing from constructRequestData when a value is bad. That would change what callers get today, and a single exception carries only the first problem. A form wants all of them at once. Returning a List<String> gives the screen everything to show in one pass. An empty list means nothing to report, and isValid simply tests for that.

The rules are kept to what the field names themselves imply. The mobile number is the one field I treat as required. A registration carries it as mobile_no, and without it the request has no identity. It must be exactly ten digits. The alternate mobile number is optional, but if present it must also be ten digits and must differ from the main one. Email, PAN and Aadhaar are optional and are checked only when non-blank. Email gets a deliberately loose shape check: something, an @, something, a dot, something, with no whitespace or second @. A strict address grammar would reject real addresses. PAN must be five capital letters, four digits and a capital letter. Aadhaar must be twelve digits. I leave dob, gender and profileImage unchecked. The date format and the image encoding are not defined anywhere in this class, and guessing them would reject data the server currently accepts.

The patterns are compiled once as static finals and matched with matcher(...).matches(), so each must cover the whole value, not just a substring. That is what makes "123456789012345" fail the ten-digit mobile rule. Blank means null or only whitespace after trimming. A mobile of "" or "   " is therefore reported as missing, not as badly formed. Values are not trimmed before matching. " 9876543210" with a leading space is reported as not ten digits, which is honest, because that space is what would actually be sent. Normalising values silently would change the JSON, and I want the output unchanged.

Take an example. Mobile is "98765 43210", PAN is "abcde1234f", the rest is unset. Today constructRequestData yields JSON with mobile_no "98765 43210" and pan_no "abcde1234f", and nothing flags either. Afterwards the JSON is identical. validate returns two entries, "Mobile number must be 10 digits" and "PAN must be five capital letters, four digits and a capital letter", and isValid is false. A second case: mobile "9876543210", alternate mobile "9876543210", email "user@example.org", Aadhaar "123412341234". The only problem is "Alternate mobile number must differ from mobile number".

A few places need changes, all for this one purpose. The java.util and regex imports are needed for the list and the patterns. The pattern constants sit beside the fields they describe. validate and isValid sit right after constructRequestData. Two small private static helpers, isBlank and matches, go at the end of the class. The header comment describes the class as only collecting and serialising, so it needs a sentence that validation exists and that constructRequestData does not invoke it. Nothing else in the file's comments becomes false.

Edge cases worth noting: validate never touches the inherited opt, ce_id, device ID, IMEI or SIM fields. Those come from the base class and are probably filled elsewhere, so it would be wrong to judge them here. Calling validate has no side effects and can be repeated after each setter. The order of messages is fixed, with mobile first, then alternate mobile, email, PAN and Aadhaar. A screen can rely on that order when it shows them.

A test should pin down several things. A fully valid object gives an empty list, and isValid is true. A missing, blank or wrong-length mobile gives the matching message. An alternate mobile equal to the main one is caught. Lower-case PAN and an eleven-digit Aadhaar are rejected. Unset optional fields produce no messages. Most importantly, constructRequestData returns the same string whether or not validate was called, for both valid and invalid objects.

@@ -2,7 +2,9 @@
  * Collects registration details through setters and serialises them, together with opt, ce_id,
  * device ID, IMEI and SIM number from AbstractRequestData, into a JSON string. The Java field
  * names differ from the JSON keys, most of which are snake_case, so a key must be changed in its
- * put call, not by renaming the field.
+ * put call, not by renaming the field. validate() lists fields that are missing or badly formed;
+ * constructRequestData() never calls it and sends values exactly as set, so the caller decides
+ * whether to check before sending.
  */
 package com.selnoza.Service.dataRequests;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegistrationRequestData extends AbstractRequestData implements RequestData {
 
@@ -21,6 +27,11 @@
 	private String panNo;
 	private String aadharNo;
 	private String alternateMobile;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
 
 	@Override
 	public String constructRequestData() {
@@ -47,6 +58,41 @@
 			e.printStackTrace();
 		}
 		return requestJSON.toString();
+	}
+
+	/**
+	 * Checks the values set so far and returns one readable message per problem, in the order
+	 * mobile, alternate mobile, email, PAN, Aadhaar. An empty list means nothing to report.
+	 * Only the mobile number is required; the other fields are checked only when not blank.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mobile)) {
+			problems.add("Mobile number is required");
+		} else if (!matches(MOBILE_PATTERN, mobile)) {
+			problems.add("Mobile number must be 10 digits");
+		}
+		if (!isBlank(alternateMobile)) {
+			if (!matches(MOBILE_PATTERN, alternateMobile)) {
+				problems.add("Alternate mobile number must be 10 digits");
+			} else if (alternateMobile.equals(mobile)) {
+				problems.add("Alternate mobile number must differ from mobile number");
+			}
+		}
+		if (!isBlank(emailId) && !matches(EMAIL_PATTERN, emailId)) {
+			problems.add("Email ID is not valid");
+		}
+		if (!isBlank(panNo) && !matches(PAN_PATTERN, panNo)) {
+			problems.add("PAN must be five capital letters, four digits and a capital letter");
+		}
+		if (!isBlank(aadharNo) && !matches(AADHAR_PATTERN, aadharNo)) {
+			problems.add("Aadhaar number must be 12 digits");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public String getMobile() {
@@ -85,4 +131,12 @@
 
 	public void setAlternateMobile(String alternateMobile) { this.alternateMobile = alternateMobile; }
 	public String getAlternateMobile() { return alternateMobile; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean matches(Pattern pattern, String value) {
+		return pattern.matcher(value).matches();
+	}
 }
